When a face swap is not ready before polling gives up, the only way to try again is a whole new generation, although the server has already named the image and may finish it moments later. Let callers wait again for that same image without asking for a new one, with the same loading and result signals, and tell them when there is nothing to wait for.

Today startProcessGenerate is the only entry point here that launches a run: it cancels the previous job, resets mStopped, tryCount and mStartRequestTime, raises the loading flag and calls requestPredict. Inside requestPredict the server's answer becomes downloadUrl, a local value handed straight to downloadResult. Once that call returns, this class keeps no full address it could poll again. If the image was merely late, the user pays for another prediction, and the image the first one was producing goes unused.

The smallest remedy is to remember downloadUrl just before polling begins and to offer resumeDownload, which goes directly to downloadResult. I could rebuild the address from the imageUrl in FaceSwapCache, but that cache is shared, and after a request that fails early it probably still holds the image of an earlier style. A private field, cleared whenever startProcessGenerate begins, can only refer to the latest run. Raising the polling limit is the other option, but it makes every real failure slower to surface.

Both entry points need the same preparation, so I move the body of startProcessGenerate into a private launchRun that takes the suspending work as a parameter. The order of cancelling, resetting, posting the loading flag, assigning cancelChecker and starting the lazy job stays as it is. One thing does not carry over by itself: a resumed download no longer passes through the error handling in requestPredict, so an exception while saving the file, for instance, would escape the coroutine. resumeDownload therefore rethrows CancellationException and turns anything else into Pair(false, null). The comment on cancelChecker names only startProcessGenerate as the one replacing the job, so it has to widen.

Take "style_b" with an image_url of "/out/a.jpg". At present, if polling for that address ends without an image, the next attempt has to be startProcessGenerate("style_b"), which sends the prediction request again and may well get a different address. With the new lines, resumeDownload() returns true and polls the base address plus "/out/a.jpg" with tryCount back at 0. On a fresh view model, or after a run whose request never yielded an address, it returns false and posts nothing. It also returns false while a job is active, because that job may still deliver and restarting it would only throw away its progress. After a success the address stays remembered, so resuming then simply fetches the same image again, which is harmless.

Since mStartRequestTime is reset too, a load time measured from it covers the resumed wait and leaves out the user's pause in between. Callers of startProcessGenerate, including the pick activity's test that restyles with "style_b", keep the same signature. A test should pin down that resuming before any run returns false with no loading signal, that resuming after a timeout polls the remembered address without a second prediction request, and that a new start which fails early leaves nothing to resume.

@@ -97,9 +97,15 @@
     val loadingLiveData: ObservableValue<Boolean> = ObservableValue()
 
     /**
-     * The current generation job; each startProcessGenerate cancels it and replaces it.
+     * The current generation or resumed download job; each new run cancels it and replaces it.
      */
     var cancelChecker: Job? = null
+
+    /**
+     * The address the latest generation was told to poll, or null when the server has not named
+     * one since the last startProcessGenerate.
+     */
+    private var lastDownloadUrl: String? = null
 
     /**
      * True when no generation job exists or the job has finished or been cancelled; false only
@@ -119,8 +125,32 @@
      * for the result (requestPredict), which is downloaded into resultLiveData; loadingLiveData is true meanwhile.
      */
     fun startProcessGenerate(styleName: String) {
+        lastDownloadUrl = null
+        launchRun { requestPredict(styleName) }
+    }
+
+    /**
+     * Polls again for the image of the latest generation, without asking the server for a new one.
+     * Returns false, and posts nothing, when a job is still active or there is no image to wait for.
+     */
+    fun resumeDownload(): Boolean {
+        if (!isDestroyed()) return false
+        val url = lastDownloadUrl ?: return false
+        launchRun {
+            try {
+                downloadResult(url)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                resultLiveData.postValue(Pair(false, null))
+            }
+        }
+        return true
+    }
+
+    private fun launchRun(block: suspend () -> Unit) {
         // Cancelling the previous job makes it throw CancellationException at its next suspension
-        // point, and requestPredict rethrows that instead of posting a failure.
+        // point, and every run rethrows that instead of posting a failure.
         cancelChecker?.cancel()
         mStopped = false
         tryCount = 0
@@ -128,7 +158,7 @@
         loadingLiveData.postValue(true)
         val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                requestPredict(styleName)
+                block()
             } finally {
                 // Runs on success, failure and cancellation, so the loading flag is cleared
                 // however the job ends.
@@ -176,6 +206,7 @@
                         FaceSwapCache.urlCache[styleName] = imageUrl
                     }
                     val downloadUrl = ServerConfig.getBaseUrl() + imageUrl
+                    lastDownloadUrl = downloadUrl
                     downloadResult(downloadUrl)
                 }
                 Analytics.logEvent(appContext, "FaceSwapGenerate_Process", "Upload")
